Every redraw of an arrow works out its shape from scratch and sets up its drawing tools again, even when the arrow has not changed since the last frame. On a canvas with many finished arrows, that cost is paid for each of them on every frame, while at most one is being dragged. An unchanged arrow should redraw without that repeated work or the short-lived objects it creates. Moving either end, or changing size or colour, must still show on the next draw, and saved drawings must load and look as they do now.

The cost sits in draw. Each call takes the deltas between mStartPoint and mEndPoint, runs a square root for numLength, builds an outline into the local pathDrawer, then creates a Paint, sets the same six style properties on it, gives it the colour and draws. Nothing survives the call, so the next frame repeats all of it. For a finished arrow the answer is identical every time, and the Paint differs from the last one only if getColor returns something else.

The outline depends on just a few inputs: the two coordinates of each end and mSize. Neither zoomX nor zoomY enters into the shape. That makes the finished path a good thing to keep, together with the values it was built for. I split the geometry into buildOutline and let draw call it only when isOutlineCurrent says the kept path no longer matches. Keeping only the Paint would be a smaller change, but it would leave the arithmetic and the path construction in every frame, which is the larger part of the waste.

The obvious alternative is a flag that the point setters clear. I prefer comparing values, because mSize is not declared beside the two point arrays and is probably inherited, so it can change without this class being told. It would need a comparison anyway, and treating all five inputs the same way means no future setter can forget to invalidate. Five float comparisons are negligible next to a square root and several allocations. The start and end have to be copied when they are recorded, since holding a reference to mStartPoint or mEndPoint would compare each array with itself and never notice a move.

Take an arrow from (0, 0) to (30, 40) with size 12. Today every draw computes deltas of 30 and 40, a length of 50, a fresh outline and a fresh Paint. With the new lines the first draw does the same work and records 0, 0, 30, 40 and 12. The second draw finds all five equal and goes straight to setting the colour and calling drawPath. If the end then moves to (60, 80), the comparison on mEndPoint[0] fails, 60 against 30, and the outline is rebuilt with a length of 100. An arrow being dragged therefore still pays for its geometry each time the tip has moved, but no longer for its Paint.

Colour stays out of the comparison. It does not affect the shape, so I set it on the kept Paint on every draw, which means a change shows immediately without rebuilding the path. The remaining Paint settings are constants and need to be applied only once, when the object is created.

Serialization needs care. The class carries a serialVersionUID, so arrows are evidently meant to be saved, and neither Path nor Paint is serializable. All the new fields are therefore transient, which keeps them out of the saved form. Transient fields come back as null or zero and their initializers would not run on loading, so I give them none and create both objects on demand. isOutlineCurrent tests mOutline for null first, so a loaded arrow never reaches the empty recorded arrays.

When both ends coincide, numLength is 0. That case goes through the same arithmetic as now, and I do not want to alter its result here. One thing does change: draw used to work on locals and now writes fields, so two threads drawing the same arrow at once would share them. Drawing probably happens on a single thread, but that still has to be checked. The manager creates arrows with the no-argument constructor, and that call is unaffected.

A test should draw an arrow twice on a recording canvas and check that both calls receive the same Path object. It should then move each end and change the size in turn, expecting a new outline each time, and change the colour, expecting the same outline with the new colour. A last case should write a drawn arrow out, read it back and draw it, to pin down that saving works with a filled cache and that the first draw after loading rebuilds it.

@@ -2,7 +2,8 @@
  * Draws a filled arrow between two touch points: startPoint pins both ends to the same spot, and
  * updatePoint and endPoint then move only the tip. The outline is built along the x axis in local
  * coordinates, then rotated and moved onto the canvas; its thickness comes from the base size and
- * its colour from getColor.
+ * its colour from getColor. The finished outline is kept between draws and rebuilt only when an
+ * end or the size has changed.
  */
 package com.torletro.yousnap.kernel.fingerpaint;
 
@@ -17,6 +18,13 @@
 	private static final long serialVersionUID = 0L;
 	private static final int INTERNAL_VERSION_ID = 0;
 	private static final String TAG = "FingerPaintArrow";
+	// Kept between draws. Transient, so these are never saved and are null after loading.
+	private transient Paint mPaint;
+	private transient Path mOutline;
+	// The ends and size that mOutline was built for.
+	private transient float mOutlineStart[];
+	private transient float mOutlineEnd[];
+	private transient float mOutlineSize;
 	private float mStartPoint[] = new float[2];
 	private float mEndPoint[] = new float[2];
 
@@ -29,6 +37,33 @@
 
 	@Override
 	public void draw(Canvas canvas, float zoomX, float zoomY) {
+		if (!isOutlineCurrent()) {
+			buildOutline();
+		}
+		if (mPaint == null) {
+			mPaint = new Paint();
+			mPaint.setAntiAlias(true);
+			mPaint.setDither(true);
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			mPaint.setStrokeWidth(1);
+		}
+		// The colour can change without the outline changing, so it is set on every draw.
+		mPaint.setColor(getColor());
+		canvas.drawPath(mOutline, mPaint);
+	}
+
+	private boolean isOutlineCurrent() {
+		return mOutline != null
+			&& mOutlineSize == mSize
+			&& mOutlineStart[0] == mStartPoint[0]
+			&& mOutlineStart[1] == mStartPoint[1]
+			&& mOutlineEnd[0] == mEndPoint[0]
+			&& mOutlineEnd[1] == mEndPoint[1];
+	}
+
+	private void buildOutline() {
 		float numDeltaX = mEndPoint[0] - mStartPoint[0];
 		float numDeltaY = mEndPoint[1] - mStartPoint[1];
 		float numLength = (float)Math.sqrt(numDeltaX * numDeltaX + numDeltaY * numDeltaY);
@@ -67,15 +102,11 @@
 		}
 		pathDrawer.lineTo(path[0], path[1]);
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setColor(getColor());
-		paint.setStrokeWidth(1);
-		canvas.drawPath(pathDrawer, paint);
+		mOutline = pathDrawer;
+		// Copies, because the point arrays are changed in place.
+		mOutlineStart = mStartPoint.clone();
+		mOutlineEnd = mEndPoint.clone();
+		mOutlineSize = mSize;
 	}
 
 	@Override
